The date picker forgets what was chosen as soon as a wheel is pushed back. With 31 January showing, turning the month wheel on to March passes February and leaves the 28th, although March has 31 days. Brushing the last allowed day cuts the hour and minute the same way, even while those wheels are hidden, so a wrong time can be confirmed unnoticed. A pushed-back wheel should return to its chosen value once that is allowed again, unless the user has meanwhile turned that wheel or a later one, which accepts what is showing. Opening, limits and result format stay as they are.

The dialog keeps no record of what the user picked apart from the wheels themselves. updateRanges reads the year, month, day and hour from the pickers, works out a range for the next wheel and hands it to setRange, which starts from picker.getValue() and pulls that into the new bounds. Once a value has been pulled in, the pulled-in number is all that is left, and the next call treats it as if the user had asked for it.

The month wheel shows this best. Each wheel's listener calls updateRanges on every value change, and NumberPicker reports each value it passes while scrolling, not just the one it stops on. So a single swipe from January to March goes through February, and the day range is narrowed for February on the way.

Take a range covering all of 2025 and the dialog opened on "2025-01-31 09:00". At month 2 the present lines give the day wheel 1 to 28 and the value becomes 28. At month 3 the range grows to 31 again, but the value read back is 28, so confirming gives "2025-03-28 09:00". The user has touched nothing but the month.

The bounds do the same to the time. Suppose endDate is "2025-06-30 10:00", startDate lies well before, and the dialog opens on "2025-06-29 15:20". Turning the day to 30 limits the hour to 10 and then the minute to 0. Turning back to 29 widens both ranges, yet the wheels stay at 10 and 0, so the result is "2025-06-29 10:00". With the hour and minute wheels hidden this is worse, because nothing on screen tells the user, and the comment on showSpecificTime promises that the shown hour and minute are kept.

What is missing is a distinction between the value a wheel shows and the value that was asked for. I keep the second in an int array, wanted, with one entry per wheel. show(String) fills it from the moved-in time, a turn of a wheel updates it, and updateRanges only reads it. The shown value is then always derived: the wanted value, brought to the nearest end of the range that applies at that moment.

The delicate part is deciding when a shown value becomes a wanted one. If only the turned wheel were recorded, a user who sees the 28th in February and then sets the hour would have the day jump to 31 on the next month change, after having plainly worked with the 28th. So choose records the turned wheel and every wheel before it. The wheels after it keep their earlier wish, which is exactly what has to survive the swipe.

In the June example, going to the 30th shows 10:00 while 15 and 20 stay wanted, and going back to the 29th restores 15:20. If the user turns the hour to 9 while on the 30th, the day 30 and hour 9 are recorded, the minute range opens to 0 to 59, and the wanted 20 comes back, giving 09:20. Going back to the 29th then keeps 09:20, because hour 9 is a real choice by that point.

An alternative is to postpone narrowing until the wheel stops scrolling. That would save the one-swipe case from January to March, but not a user who pauses on February, nor the one who tries the last day and returns. It would also leave impossible dates on screen while the wheel moves. Remembering the choice covers all of these and keeps the wheels valid at every step.

Once the wanted values sit in an array, the hand-unrolled form of updateRanges is awkward: year, month, day and hour repeat the same comparison against start and end. I replace it with a loop over FIELDS, a list of Calendar fields in the same order as wheels. atStart and atEnd begin as true, which makes the year run from the start year to the end year, and each later field is bounded only while everything before it sits on that bound, as before.

Away from a bound, the limits come from a Calendar named shown, which is cleared and then filled field by field. When the loop reaches the day, shown already holds the year and month with the day defaulting to 1, so getActualMaximum gives the right month length, leap years included. For month, hour and minute the Calendar limits are 0 to 11, 0 to 23 and 0 to 59, the same ranges as the literals used today once the month is shifted by one.

That shift is the one trap in the loop. The month wheel counts from 1 and Calendar counts from 0. I keep wanted and all comparisons in Calendar terms and apply offset only where a number goes to a wheel or comes from one. The confirm handler reads through shownValue for the same reason, so the month it sets is the one displayed.

Opening gets simpler too. show(String) currently widens every wheel, sets the value and lets updateRanges narrow it again, because setRange can only start from what the picker holds. With the value passed in beside the range, the widening has no purpose. The time is still moved between start and end first, so every wanted field is allowed on opening and the wheels show the same moment as now. A fresh show(String) overwrites all five entries, so nothing leaks from an earlier opening. Clamping moves into updateRanges, where the result is also needed for the next wheel's bounds, and setRange just sets what it is given.

A listener that sets values must not fight the finger on the wheel. For the turned wheel and those before it, the wanted value equals the shown one by the time updateRanges runs, so setting it again changes nothing. Later wheels are set from code, and NumberPicker does not call its value listener for that, so a restored day is not mistaken for a new choice. Callers are untouched: the meeting and court notice screens use the constructor, showSpecificTime(true), setIsLoop(true) and show with a text, and all of these keep their signatures.

Tests should pin the swipe from 31 January through February to March ending on the 31st, with 28 showing in between, or 29 in a leap year. They should cover the visit to the last day and back, once with the time wheels visible and once hidden, expecting 15:20 again. A third case turns the hour while on a pushed-back day and expects that day to stay. Finally, opening on a time before startDate and confirming at once should still return startDate, and opening in January or December should confirm the same month, which guards the offset.

@@ -20,6 +20,9 @@
  * 时间选择: a bottom dialog with wheels for year, month, day and, after showSpecificTime(true),
  * hour and minute. The choice stays between startDate and endDate. These two dates, the time given
  * to show() and the result handed to the ResultHandler all use "yyyy-MM-dd HH:mm".
+ * <p>
+ * A wheel pushed back by a shorter month or by one of the two dates returns to the value chosen on
+ * it once that value is allowed again, unless it or a later wheel has been turned in between.
  */
 public class CustomDatePicker extends Dialog {
 
@@ -27,9 +30,17 @@
         void handle(String time);
     }
 
+    /** The Calendar field behind each wheel, outermost first. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final NumberPicker np_year, np_month, np_day, np_hour, np_minute;
     private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+    /** The wheels in the order of FIELDS. */
+    private final NumberPicker[] wheels;
+    /** The chosen value of each field as Calendar counts it; the wheel may have to show another. */
+    private final int[] wanted = new int[FIELDS.length];
     private boolean loop;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -50,12 +61,17 @@
         np_day = findViewById(R.id.np_day);
         np_hour = findViewById(R.id.np_hour);
         np_minute = findViewById(R.id.np_minute);
+        wheels = new NumberPicker[]{np_year, np_month, np_day, np_hour, np_minute};
         NumberPicker.Formatter twoDigits = value -> String.format(Locale.CHINA, "%02d", value);
         for (NumberPicker picker : new NumberPicker[]{np_month, np_day, np_hour, np_minute}) {
             picker.setFormatter(twoDigits);
         }
-        for (NumberPicker picker : new NumberPicker[]{np_year, np_month, np_day, np_hour, np_minute}) {
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> updateRanges());
+        for (int i = 0; i < wheels.length; i++) {
+            final int turned = i;
+            wheels[i].setOnValueChangedListener((p, oldVal, newVal) -> {
+                choose(turned);
+                updateRanges();
+            });
         }
         showSpecificTime(false);
 
@@ -63,15 +79,17 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue(),
-                    np_hour.getValue(), np_minute.getValue());
+            for (int i = 0; i < FIELDS.length; i++) {
+                c.set(FIELDS[i], shownValue(i));
+            }
             resultHandler.handle(format.format(c.getTime()));
             dismiss();
         });
     }
 
     /**
-     * Shows or hides the hour and minute wheels; hidden, the shown time's hour and minute are kept.
+     * Shows or hides the hour and minute wheels; hidden, the shown time's hour and minute are kept
+     * wherever the chosen day allows them.
      */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -98,53 +116,58 @@
         if (c.before(start)) c.setTime(start.getTime());
         if (c.after(end)) c.setTime(end.getTime());
 
-        setRange(np_year, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
-        np_year.setValue(c.get(Calendar.YEAR));
-        // Each wheel is widened first so the wanted value is accepted, then narrowed again.
-        setRange(np_month, 1, 12);
-        np_month.setValue(c.get(Calendar.MONTH) + 1);
-        setRange(np_day, 1, 31);
-        np_day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        setRange(np_hour, 0, 23);
-        np_hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        setRange(np_minute, 0, 59);
-        np_minute.setValue(c.get(Calendar.MINUTE));
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = c.get(FIELDS[i]);
+        }
         updateRanges();
         show();
     }
 
     /**
      * Narrows each wheel from the outside in: a field is bounded by start or end only while all
-     * the fields before it sit on the start or end value.
+     * the fields before it sit on the start or end value. Each wheel then shows its wanted value
+     * or, where that is out of range, the nearest allowed one.
      */
     private void updateRanges() {
-        int year = np_year.getValue();
-        boolean atStart = year == start.get(Calendar.YEAR);
-        boolean atEnd = year == end.get(Calendar.YEAR);
-        setRange(np_month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        boolean atStart = true, atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            // shown already holds the fields before this one, so the day gets its month's length.
+            int min = atStart ? start.get(field) : shown.getActualMinimum(field);
+            int max = atEnd ? end.get(field) : shown.getActualMaximum(field);
+            int value = Math.max(min, Math.min(max, wanted[i]));
+            setRange(wheels[i], min + offset(i), max + offset(i), value + offset(i));
 
-        int month = np_month.getValue();
-        atStart &= month == start.get(Calendar.MONTH) + 1;
-        atEnd &= month == end.get(Calendar.MONTH) + 1;
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(year, month - 1, 1);
-        setRange(np_day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        int day = np_day.getValue();
-        atStart &= day == start.get(Calendar.DAY_OF_MONTH);
-        atEnd &= day == end.get(Calendar.DAY_OF_MONTH);
-        setRange(np_hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
-
-        int hour = np_hour.getValue();
-        atStart &= hour == start.get(Calendar.HOUR_OF_DAY);
-        atEnd &= hour == end.get(Calendar.HOUR_OF_DAY);
-        setRange(np_minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+            shown.set(field, value);
+            atStart &= value == start.get(field);
+            atEnd &= value == end.get(field);
+        }
     }
 
-    private void setRange(NumberPicker picker, int min, int max) {
-        int value = picker.getValue();
+    /**
+     * Takes what the turned wheel and all the wheels before it show as chosen; the wheels after it
+     * keep their earlier choice, even if they cannot show it at the moment.
+     */
+    private void choose(int turned) {
+        for (int i = 0; i <= turned; i++) {
+            wanted[i] = shownValue(i);
+        }
+    }
+
+    private int shownValue(int i) {
+        return wheels[i].getValue() - offset(i);
+    }
+
+    /**
+     * The month wheel counts from 1, Calendar from 0; all other wheels count as Calendar does.
+     */
+    private int offset(int i) {
+        return FIELDS[i] == Calendar.MONTH ? 1 : 0;
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value) {
         // NumberPicker needs min <= max at every step, so the order depends on the old range.
         if (min > picker.getMaxValue()) {
             picker.setMaxValue(max);
@@ -153,7 +176,7 @@
             picker.setMinValue(min);
             picker.setMaxValue(max);
         }
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setValue(value);
         picker.setWrapSelectorWheel(loop);
     }
 
